The brand-certification list has no useful failure state. When fetching my brands fails, only the spinner disappears: on first open the screen stays on whatever the layout shows by default, with no explanation and no way to try again short of leaving. A refresh after binding a brand fails just as silently. I'd like a failed first load to say so, using the server's message when it has one, and to let me tap to retry. If a list is already on screen, it should stay there and I should get a short notice. Repeated taps must not stack requests.

Today loadBrandList shows the loading view and asks AuthApi for the user's brands. The success callback hands the response to handleBrands. That method switches between contentLayout and emptyLayout and then hides the spinner. The error callback only calls hiddenLoadingView, and its own comment says so: the content and empty layouts keep the visibility they already had. The server's message arrives in onError and is dropped.

That is a real gap on the first open. Neither layout has been set from code yet, so the user sees the layout's default state, probably a blank page or an empty list. Nothing explains that the request failed, and nothing on the page can start it again. The only other path that fetches again is onActivityResult with request code 81 and result code 96, so recovery means binding a brand or leaving the screen.

The failure also matters later, in a different way. If the user binds a brand and the refetch fails, the old list stays up. The user gets no hint that the new brand is missing because the refresh failed, not because the binding failed.

For the place to show a failure, the obvious candidate is the empty layout this screen already drives. It has emptyTips, whose text is set in initViews, and the bind button next to it. I don't want to add a separate error view: the layout is shared with the project-side screen, and its ids are the auth_project_* ones looked up here.

So on a failed first load I show emptyLayout, hide contentLayout and write the failure into emptyTips. The text is the server's message when there is one, or a plain "加载失败" otherwise, followed by "，点击重试". Tapping emptyTips then fetches again. I keep the bind button in place, because binding a brand is still a sensible way out, and its 96 return refetches anyway.

I need to tell "failed" apart from "genuinely no brands", because the same TextView carries both texts. I add a loadFailed flag. It is set by the failure handling and cleared at the top of handleBrands. The retry click only acts while it is true, so tapping the ordinary empty tip does nothing, as today. handleBrands also has to put the empty-brand tip back in its empty branch. Otherwise a retry that succeeds with zero brands would keep showing the failure text. In the non-empty branch the empty layout is hidden, so its text doesn't matter until the next switch.

For the case where a list is already showing, I considered checking adapter.getCount() alone. But handleBrands' empty branch deliberately leaves stale rows in the adapter while hiding contentLayout, so the count can be positive while the user is looking at the empty layout. I also can't rely on contentLayout's visibility alone, because its default in the layout may be VISIBLE with no rows. I require both: contentLayout visible and the adapter holding rows. Only then does the list count as on screen.

In that case I keep the list and show a Toast with the same message, or "加载失败" if the message is empty. Swapping a usable list for an error page because a background refresh failed would be worse than the silence it replaces. Toast and TextUtils come from the Android SDK, so the only new imports are those two.

Retry taps and binding returns can now both start requests, so I guard loadBrandList with an in-flight flag. I name it brandsLoading rather than loading, so it cannot be shadowed by some protected member of the anonymous OkHttpCallback subclass. A second call while a request is out simply returns. Both callbacks clear the flag first, the success one right before handleBrands and the error one inside the new failure method. handleBrands stays public and doesn't touch the flag, so an outside call to it behaves as before.

The spinner contract holds. Every path that showed it hides it: handleBrands at its end, as before, and the failure handler right after clearing the flag, before either the Toast or the layout switch. The guard returns before showLoadingView, so a skipped call never leaves a spinner up. One thing worth checking is that hiddenLoadingView tolerates being called when the view is already hidden. It probably does, since the success path may already reach it that way.

As an example, take a first open where the request fails with message "网络异常". Today the spinner vanishes and the layouts stay at their defaults, with no text and no action. After the change, brandsLoading is false, loadFailed is true, contentLayout is GONE and emptyLayout is VISIBLE. emptyTips reads "网络异常，点击重试". A tap on it calls loadBrandList, which shows the spinner again. If that request returns two brands, handleBrands clears loadFailed, shows the list and fills the adapter. If it returns none, the empty layout stays, but with the original empty-brand tip, and further taps on that tip do nothing.

A second example: the list shows three brands, the user binds a fourth, and BindingActivity answers 96. The refetch fails with an empty message. Today nothing visible happens. After the change the three rows stay and a short Toast reads "加载失败". loadFailed stays false, so emptyTips stays inert.

Callers are unaffected. AuthBrandStatusActivity and ProfileCompanyActivity only start this screen with an intent, and the "username" extra, the item tap, the "bindBean" extra and request code 81 with result 96 all keep their meaning. I also update the header comment, which currently claims the list is fetched again only on result 96. That is no longer true once retry exists.

A test should pin four things: a failed first load shows the empty layout with the failure text, and a tap on it refetches; a tap on the normal empty tip does not fetch; a failure with a populated, visible list leaves the rows and doesn't switch layouts; and a second loadBrandList call while one is in flight makes no second API call.

@@ -1,20 +1,24 @@
 /*
  * Lists the brands the user may authenticate for and leads on to filling in the brand's
  * certificate photos. onCreate binds the views and then fetches the brands through AuthApi.
- * handleBrands shows either the list or the empty layout. Tapping a brand opens
+ * handleBrands shows either the list or the empty layout. A failed fetch keeps a list already on
+ * screen and only reports the failure; otherwise the empty layout shows the failure text, and
+ * tapping that text fetches again. Tapping a brand opens
  * AuthBrandFillCardActivity with that brand and the username this screen was started with. Both
- * bind buttons open BindingActivity for a brand under request code 81, and the list is fetched
- * again only when that screen answers with result code 96.
+ * bind buttons open BindingActivity for a brand under request code 81, and the list is also
+ * fetched again when that screen answers with result code 96.
  */
 package com.quanetro.ffce.business.authenticate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.ffce.R;
 import com.quanetro.ffce.api.AuthApi;
@@ -44,6 +48,27 @@
     private final int resultCode = 96;// 授权品牌返回
 
     private BrandListAdapter adapter;
+
+    /**
+     * Shown when a failed fetch brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    /**
+     * Appended to the failure text in the empty layout, which a tap then retries.
+     */
+    private static final String RETRY_TIPS = "，点击重试";
+
+    /**
+     * True while a brand list request is in flight; a retry tap or a binding return during it
+     * does not start a second request.
+     */
+    private boolean brandsLoading;
+
+    /**
+     * True while the empty layout shows a failed fetch instead of "no brands"; only then does a
+     * tap on the tips text fetch the list again.
+     */
+    private boolean loadFailed;
 
     /**
      * Read once from the starting intent in initData and handed on unchanged with every brand tap;
@@ -82,6 +107,7 @@
         listView.setAdapter(adapter);
         bindButton.setOnClickListener(this);
         bindEmptyButton.setOnClickListener(this);
+        emptyTips.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,25 +135,31 @@
     }
 
     private void loadBrandList() {
+        // A request already on its way answers for this call too.
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
         // Both callback paths hide this loading view again: the success path through handleBrands,
-        // the error path directly.
+        // the error path through handleLoadFailure.
         showLoadingView("", true);
         AuthApi.getInstance().fetchUserBrands(this, new OkHttpCallback(this, MyAuthBrandListResponseBean.class) {
             @Override
             public void onSuccess(BaseBean response) {
+                brandsLoading = false;
                 handleBrands((MyAuthBrandListResponseBean) response);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
-                // On failure only the spinner goes away; the content and empty layouts keep the
-                // visibility they already had.
-                hiddenLoadingView();
+                handleLoadFailure(message);
             }
         });
     }
 
     public void handleBrands(MyAuthBrandListResponseBean response) {
+        // Any answer ends an earlier failure, so the tips text stops retrying.
+        loadFailed = false;
         // An empty list shows the empty layout with its bind button, like a missing one.
         if (response.getEntity() != null && response.getEntity().size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
@@ -138,10 +170,29 @@
         } else {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // A failure may have replaced the tip before, so the empty-brand text is put back.
+            emptyTips.setText(getString(R.string.string_empty_auth_brand));
         }
         // The spinner is hidden only after the visibility switch, so the user never sees both at
         // once.
         hiddenLoadingView();
+    }
+
+    private void handleLoadFailure(String message) {
+        brandsLoading = false;
+        hiddenLoadingView();
+        String failure = TextUtils.isEmpty(message) ? LOAD_FAILED_TIPS : message;
+        // The adapter may keep stale rows behind the empty layout, so a list counts as shown only
+        // when its layout is visible and it has rows.
+        if (contentLayout.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            // Brands from an earlier fetch stay usable; only the failed refresh is reported.
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTips.setText(failure + RETRY_TIPS);
     }
 
     @Override
@@ -154,6 +205,12 @@
                 intent.putExtra("type_in", BindingActivity.BIND_IN_TYPE.certify);
                 // 81 is the request code that onActivityResult matches to recognise this return.
                 startActivityForResult(intent, 81);
+                break;
+            case R.id.empty_tips:
+                // Only the failure text retries; the ordinary empty-brand tip stays inert.
+                if (loadFailed) {
+                    loadBrandList();
+                }
                 break;
             default:
                 break;
